When a drag ends without the data actually being moved, the list stays wrong. For example, the item may be dropped outside the list, or the caller may decide not to apply the move. After a drag is cancelled, the rows keep their dragged order until the underlying adapter itself reports a change. If the adapter never changes, the rows stay shifted and show the wrong items, ids and views indefinitely.

Callers need a way to end a drag that restores the adapter's own order at once. Selection mode should be left alone if it has been started since.

Today the only way out of dragging is cancelDraggingMode. It switches mode back to MODE_NORMAL but sets justCancelled, so getView, getItemId and getItem keep routing positions through countPositionShift. That flag is cleared only in reallyCancelDraggingMode. Its one caller is the inner observer registered on the delegate, when the delegate fires onChanged or onInvalidated. This design suits a drop that the delegate applies, because the reordered data arrives together with the reset. It leaves the list stuck when the drop is not applied, because nothing ever reaches the inner observer.

Here is an example of the stuck state. Take dragPosition 2 and currentPosition 5, then cancelDraggingMode, and no delegate change follows. getItem(5) asks the delegate for item 2, getItem(3) for item 4 and getItem(2) for item 3. getItemId follows the same mapping, and getView wraps the shifted delegate row. The user sees the moved order even though the data never moved. It stays that way until some unrelated change in the delegate happens to clear it.

I want a public way to say "this drag is over and nothing moved". After it, getItem(5) returns item 5, getItem(3) item 3 and getItem(2) item 2 right away, and the downstream observer is told to re-read.

One alternative is to have callers call cancelDraggingMode and then poke the delegate with a fake change. That would work only for adapters that expose such a call, and it would tell every other observer of the delegate that the data changed when it did not. Making reallyCancelDraggingMode public is also weak. It is protected and meant for the observer path, it does not touch mode, and it does not notify anyone. A dedicated method keeps cancelDraggingMode's meaning ("the delegate will apply this") intact. It gives the other outcome its own entry point.

The new method has to handle two starting states. If the drag is still running (mode is MODE_DRAGGING), it returns mode to MODE_NORMAL. If cancelDraggingMode was already called and the delegate has not followed up (justCancelled is true), mode is already normal. It may even have been switched to MODE_SELECTION since, because startSelectionMode does not look at justCancelled. In that case mode must be left as it is, and only the remapping dropped. When neither holds, there is nothing to undo. The method returns without notifying, so a stray call does not cause a needless relayout.

In both real cases it calls reallyCancelDraggingMode, which resets currentPosition to INVALID_POSITION and clears justCancelled, before notifying. This follows the order the inner observer uses, so the downstream observer sees unshifted positions when it re-reads. Clearing justCancelled here also means a later, genuine delegate change no longer triggers a redundant reset. dragPosition is left as it is, so getDragPosition still reports where the aborted drag started.

Comments must stay true. The header describes the remapping as lasting until the delegate reports a change after cancelDraggingMode, and the justCancelled comment says the same. Both need a clause about the immediate reset. cancelDraggingMode gets a short doc saying it is for drops the delegate will apply, pointing to the new method for the other case. No existing signature or behaviour changes, so current callers are unaffected.

A test should pin down several things. After startDraggingMode(2, h), onPositionProbablyChanged(5) and abortDraggingMode, getItem and getItemId for positions 2 through 5 match the delegate's own positions, and the downstream observer receives one onChanged from the abort itself. The same holds after cancelDraggingMode followed by abortDraggingMode. With startSelectionMode in between, the mode stays selection, so getItemViewType still adds the delegate's type count. A call in plain normal mode should produce no notification.

@@ -5,7 +5,9 @@
  * downstream observer. While dragging, positions are remapped so that the row at currentPosition
  * becomes a drop placeholder and the rows between it and the dragged row shift by one. After
  * cancelDraggingMode the remapping stays in effect until the delegate itself reports a change,
- * such as the notifyDataSetChanged in MutableArrayAdapter.onItemMoved.
+ * such as the notifyDataSetChanged in MutableArrayAdapter.onItemMoved. When a drop is not going to
+ * be applied, abortDraggingMode drops the remapping at once, whether the drag is still running or
+ * has already been cancelled.
  */
 package org.torbevex.android.commons.views.mutablelist;
 
@@ -43,7 +45,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * True between cancelDraggingMode and the delegate's next change event, so that rows keep
-	 * their dragged order until the delegate has reordered its data.
+	 * their dragged order until the delegate has reordered its data. abortDraggingMode clears it
+	 * without waiting for the delegate.
 	 */
 	private boolean justCancelled = false;
 	private final ListAdapter adapter;
@@ -212,6 +215,11 @@
 		return adapter.areAllItemsEnabled();
 	}
 
+	/**
+	 * Ends a drag whose move the delegate is expected to apply; the dragged order stays on screen
+	 * until the delegate reports a change. Use {@link #abortDraggingMode()} when the drop is not
+	 * going to be applied.
+	 */
 	public void cancelDraggingMode() {
 		justCancelled = true;
 		// The mode returns to normal at once, but the position shift stays on through
@@ -257,6 +265,21 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Ends a drag that will not be applied, or gives up on one already passed to
+	 * {@link #cancelDraggingMode()} that the delegate has not reordered, and shows the rows in the
+	 * delegate's own order at once. Selection mode, if it has been started since, is kept.
+	 */
+	public void abortDraggingMode() {
+		if (mode == MODE_DRAGGING) mode = MODE_NORMAL;
+		// Nothing to undo when no drag is running and no cancelled drag waits for the delegate.
+		else if (!justCancelled) return;
+		// State is cleared before notifying, as in the inner observer, so the downstream observer
+		// re-reads unshifted positions.
+		reallyCancelDraggingMode();
+		if (observer != null) observer.onChanged();
+	}
+
 	public View getViewFromDelegate(int position) {
 		// Builds a fresh wrapped row with no recycled view and no parent.
 		return wrapView(position, null, null);
